Progress updates from a previous recording can still reach the listener after playback has been switched to another file or stopped. The ticks are queued on the main looper, and pausing the player only stops new ticks. It does nothing about ticks already waiting in the queue. A stale tick can jump a seek bar back to the old position or move the wrong audio item's bar. After `setFile` or `stopIfPlaying`, the listener should receive no progress that was produced before that call. This matters because the listener is shared and is often swapped to another item right at that moment.

Today the player's `onProgress` runs on the player's timer thread. The controller wraps each tick in a `Runnable` and posts it to a `Handler` on the main looper, where `dispatchProgress` forwards it to whatever listener is set when the runnable finally runs. Only `release` clears that queue, through `handler.removeCallbacksAndMessages(null)`. `setFile` pauses the player when it is playing, and the comment there claims this means no ticks from the old file arrive after the switch. The pause stops the timer, but anything already posted stays queued and is delivered later. `stopIfPlaying` has the same gap: it pauses and clears the tag, but queued ticks still go out afterwards.

The consequence is easy to picture. Say file A is playing and the timer has just posted onProgress(3000, 10000). The user now taps another audio item. The play controller calls `setFile(B)` and `seekTo(progress)`, and the item view sets its own progress listener. The queued runnable then runs and delivers (3000, 10000) to the new listener, so B's bar briefly shows A's position and length. When an editor or dialog calls `stopIfPlaying`, a tick queued just before still moves the bar after the stop. Because the listener is a single shared field, a tick can also reach a listener that never had anything to do with the tick's source.

Clearing the handler queue in `setFile` and `stopIfPlaying`, as `release` already does, is the obvious first step, and I will do it. On its own it leaves a window, though. A tick that the timer thread is handling at the moment of the switch can post after the queue has been cleared. Posting is cross-thread, so there is no point at which removal is guaranteed to win. I therefore also stamp each post with a generation number. The anonymous listener reads a volatile `progressGeneration` on the timer thread when the tick is raised and captures it in the runnable. The runnable dispatches only if the value still matches when it runs on the main thread. Both steps live in one private `invalidateProgress` helper, which bumps the counter and clears the queue. `setFile` and `stopIfPlaying` both call it.

I considered comparing listeners instead, dropping a tick whose listener changed in between. That does not cover `stopIfPlaying`, where the listener stays the same, and it does not cover switching files under the same listener. The question is really whether the playback session changed, so a counter tied to the switch and stop points is the better fit.

Order matters in `setFile`. The pause still happens first, so the timer is probably shut down before the counter moves. A tick that read the old value is then rejected on the main thread. A tick could only slip through if the executor ran another task after `pause` returned, which the existing design of the player appears to rule out. `progressGeneration++` is not atomic, but both call sites are entered from UI code, and the timer thread only reads the field. `volatile` is enough for that.

`release` already calls `stopIfPlaying` first, so it gets the bump for free. Its own `removeCallbacksAndMessages` becomes redundant but harmless. Its comment stays accurate, so I leave it alone. I have to rewrite the comment in `setFile`, because the claim that pausing alone keeps old ticks away is exactly what is false today. Nothing else a caller sees changes. Tags, state, duration, error and completion events keep their current path and thread, and `isPlaying`, `play` and `getDuration` are untouched.

One visible difference is that `stopIfPlaying` now discards queued ticks even when nothing is playing. That is harmless, because those ticks belong to playback that has already ended as far as callers are concerned. After a stop, the seek bar simply stays at the last delivered position rather than at one queued a moment earlier.

A test should start playback on file A, post or simulate a progress tick without idling the main looper, then call `setFile` with file B and run the looper. It should assert that the listener receives no progress with A's total. A second case should do the same around `stopIfPlaying`. A third should check that ticks raised after `setFile(B)` and `play` still arrive normally, so the guard does not silence real progress.

@@ -28,6 +28,11 @@
      * Bound to the main looper so that progress callbacks reach the listener on the main thread.
      */
     private Handler handler;
+    /**
+     * Bumped whenever the current playback is switched or stopped. Progress posts carry the value
+     * they were raised under and are dropped on the main thread if it has changed since.
+     */
+    private volatile int progressGeneration;
 
     public AudioController(){
         handler = new Handler(Looper.getMainLooper());
@@ -76,11 +81,16 @@
                 public void onProgress(final int curr, final int total) {
                     // onProgress arrives on the player's scheduled executor thread, so it is
                     // re-posted to the main looper before it reaches the listener.
+                    final int generation = progressGeneration;
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            dispatchProgress(curr, total);
+                            // A tick raised before the file was switched or playback stopped is
+                            // stale by the time it runs here and must not reach the listener.
+                            if (generation == progressGeneration) {
+                                dispatchProgress(curr, total);
+                            }
                         }
                     });
                 }
@@ -147,11 +157,13 @@
 
     public AudioController setFile(File file) {
         ensurePlayer();
-        // Pausing first also shuts down the player's progress timer, so no ticks from the old file
-        // arrive after the switch.
+        // Pausing first also shuts down the player's progress timer; ticks already queued for the
+        // main looper are then discarded, so none from the old file reach the listener after the
+        // switch.
         if (isPlaying()) {
             player.pause();
         }
+        invalidateProgress();
         player.setFile(file);
         return this;
     }
@@ -215,7 +227,17 @@
         if (isPlaying()){
             player.pause();
         }
-        tag = null;
+        invalidateProgress();
+        tag = null;
+    }
+
+    /**
+     * Marks every progress tick raised so far as stale and drops those still queued on the main
+     * looper.
+     */
+    private void invalidateProgress() {
+        progressGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void play() {
